When a notice file cannot be downloaded or opened, the bottom sheet leaves the user at a dead end. A download error shows only a brief toast while the progress indicator stays frozen. A missing or empty result still goes to the external viewer, and a viewer that cannot start is only logged.

The sheet should say what went wrong and for which document, and let the user recover there: download again, try the viewer again, or read the file inside the sheet. Existing toasts, the normal successful flow and current callers must keep working.

The sheet has one successful path, in which the download completes and an external viewer takes the file. Every other outcome ends in a state the user cannot act on. The error callback calls ToastUtils.showShort and does nothing else, so circleProgress keeps the last value it drew. In openFile, the catch block writes to LogUtil and returns, which leaves a sheet with no content and no explanation.

The completion callback has a quieter version of the same problem. isIncompleteDownload returns true only if the file does not exist and its length is greater than 0. A missing file cannot have a positive length, so the two halves of that condition exclude each other and the check never fires. Whatever the download left behind, openFile is called.

Two inputs show this. If filePath points to an existing file of 0 bytes, the first half is false, the function returns false, and the empty file goes to the viewer. If nothing exists at filePath, the first half is true but the length test is false, so the result is again false. With the condition rewritten as missing or length equal to 0L, both inputs return true, while an existing file of 2048 bytes still returns false and is opened as before.

The class already has most of what recovery needs. displayFile can render a document inside the sheet, into the relativeLayout container, without any external app. That makes it the natural fallback when startActivityForResult throws, for example because no installed app handles the type. I prefer offering it as a choice over switching to it automatically, because displayFile deletes the file when the reader rejects it, and that should follow from something the user asked for.

The failures differ in one important respect, namely whether the file on disk is still usable. After a download error, an empty result or a rejected preview, only a new download helps. After a viewer fails to start, the file is intact and downloading it again would be wasted work. I therefore describe each case in a small private enum, Failure, which carries a message and a fileIsUsable flag. showFailure then picks the buttons from that flag, so the individual call sites do not each decide.

I build the panel in code and add it to relativeLayout. A layout resource would be the more usual home for it, but the change is meant to stay within this class, and displayFile already adds its reader view to the same container in code. The texts are literals for the same reason, which matches the toasts in this class. The panel is a vertical LinearLayout centred in the container, with one or two text lines and one button per action.

The panel should also say which document failed. newInstance receives fileName but writes only ossUrl into the arguments, so the name exists only in the companion field, which the next newInstance call overwrites. I store it in the arguments as well and read it from there first, falling back to the companion field. NoticeDetailActivity passes file.name ?: "", so an empty name is a legitimate input, and in that case the panel shows only the reason and no blank line.

Downloading again needs slightly more than calling startDownload a second time. If an empty file is already at filePath, the download helper may well treat it as finished and report completion at once, which would bring the user straight back to the same panel. restartDownload therefore cancels the helper's task, deletes whatever is at filePath, and only then starts. The completion callback already calls cancelDownload before it hands the file over, so this use follows the existing pattern. How the helper treats a file that is already present should still be checked.

Now that displayFile can be reached from a button, it has to cope with being called more than once. Today it assigns a new TbsReaderView to the field and never takes an earlier one out of the container, so a second call would stack views. I add removeReaderView, which stops the reader, removes it from relativeLayout and clears the field, and I call it at the start of displayFile. The same helper runs when preOpen rejects the file, because otherwise an empty reader would stay in the container together with the panel.

The rejection branch keeps deleting the file and keeps its toast. What changes is what follows: the reader view is removed and the panel offers a new download. It must not offer the preview or the viewer there, because the file has just been deleted. This is also why PREVIEW_REJECTED has fileIsUsable set to false, even though the download itself succeeded.

Timing deserves some care. A completion callback can arrive when the fragment is no longer attached, and then starting the viewer throws inside openFile and is caught. The code I add to that catch block must not throw in turn, so showFailure takes its context and display metrics from the container view and not from the fragment's resources property. If relativeLayout is null, it returns without building anything.

The button handler hides the panel before it runs its action, so one tap cannot start two downloads, and a later failure builds a new panel. showFailure also removes any existing panel first, which means two failures in a row never leave two panels. displayFile hides the panel itself as well, because it is public and can be called without going through a button.

Several things stay as they are. The viewer is still started with request code 1002, the toast texts are unchanged, and newInstance keeps its signature. The comments that say a viewer failure is only logged, that the indicator keeps its last state, and that only the URL is written to the arguments all become false, so I correct them together with the code. The class description also needs a sentence about the failure panel.

Tests should pin down the branching more than the look of the panel. A download error should hide the indicator and leave a single button that starts the download again. A completion with a 0-byte file should start no viewer, whereas one with a non-empty file should start it exactly as today. A viewer that throws should give two buttons and leave the file on disk. A rejected preview should leave no reader view in the container. On a device, it is also worth checking that the container is visible and large enough for the panel before any reader has been added.

@@ -4,8 +4,10 @@
  * the views, sets the reader temp folder and then starts the download. When the download
  * completes, the file is handed to an external viewer through an ACTION_VIEW intent, and the sheet
  * hides once that viewer returns with request code 1002. displayFile can instead render the file
- * inside the sheet with TbsReaderView, but it needs setupDialog to have run first. onDestroy stops
- * the reader and pauses and clears any download tasks.
+ * inside the sheet with TbsReaderView, but it needs setupDialog to have run first. When the
+ * download, the viewer or the reader fails, a panel inside the sheet names the reason and offers
+ * the actions that can still help: downloading again, or opening the saved file another way.
+ * onDestroy stops the reader and pauses and clears any download tasks.
  */
 package com.cytedex.tenderpro.ui.fragment.notice
 
@@ -16,9 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -57,14 +63,15 @@
         private var fileName: String = ""
         private var ossUrl: String = ""
         /**
-         * Only the URL is written into the instance's arguments. fileName lives only in the shared
-         * companion field.
+         * Both values are also written into the instance's arguments, so a later call does not
+         * change the URL or the name that an existing sheet uses.
          */
         fun newInstance(fileName: String, ossUrl: String): BottomSheetDialog {
             this.fileName = fileName
             this.ossUrl = ossUrl
             return BottomSheetDialog().apply {
                 arguments = Bundle().apply {
+                    putString("fileName", fileName)
                     putString("ossUrl", ossUrl)
                 }
             }
@@ -77,17 +84,36 @@
      */
     var filePath = ""
 
+    /**
+     * What kept the sheet from showing the file, with the text for the failure panel.
+     * fileIsUsable tells whether the saved file can still be opened in another way. If it is
+     * false, only a new download helps.
+     */
+    private enum class Failure(val message: String, val fileIsUsable: Boolean) {
+        DOWNLOAD_ERROR("文件下载失败，请检查网络后重新下载", false),
+        EMPTY_FILE("下载的文件不完整，请重新下载", false),
+        VIEWER_NOT_STARTED("无法使用其他应用打开此文件", true),
+        PREVIEW_REJECTED("此文件无法预览，请重新下载", false)
+    }
+
+    /**
+     * True when the download has reported completion but left nothing to open, because the saved
+     * file is missing or empty.
+     */
     private fun isIncompleteDownload(): Boolean {
-        return !File(filePath).exists() && FileUtils.getLength(filePath) > 0
+        val file = File(filePath)
+        return !file.exists() || file.length() == 0L
     }
 
     private fun openFile(filePath: String) {
         try {
             // Request code 1002 is matched in onActivityResult to hide the sheet. A failure to
-            // start the viewer, such as having no app for the type, is only logged.
+            // start the viewer, such as having no app for the type, is logged, and the failure
+            // panel then offers the in-sheet reader or another attempt.
             startActivityForResult(createOpenFileIntent(filePath), 1002)
         } catch (e: Exception) {
             LogUtil.logError("BottomSheetDialog,openFile: 125: $e")
+            showFailure(Failure.VIEWER_NOT_STARTED)
         }
     }
 
@@ -111,12 +137,16 @@
             // Cancels the download helper's task before the file is handed to the viewer.
             DownloadAppUtils.instances.cancelDownload()
             circleProgress.visibility = View.GONE
-            if (!isIncompleteDownload()) {
+            if (isIncompleteDownload()) {
+                showFailure(Failure.EMPTY_FILE)
+            } else {
                 openFile(this.filePath)
             }
         }, {
-            // On error only a short toast is shown. The indicator keeps its last state.
+            // On error a short toast is shown, and the failure panel replaces the indicator so
+            // that the download can be started again from the sheet.
             ToastUtils.showShort("下载错误，请稍后再试！")
+            showFailure(Failure.DOWNLOAD_ERROR)
         })
     }
 
@@ -151,7 +181,16 @@
     private var tbsReaderView: TbsReaderView? = null
     private var relativeLayout: RelativeLayout? = null
 
+    /**
+     * The panel that showFailure has put into relativeLayout, or null while no failure is shown.
+     */
+    private var failurePanel: LinearLayout? = null
+
     fun displayFile(filePath: String?) {
+        // Clears what an earlier failure or preview left in the container, so that repeated calls
+        // do not stack views on top of each other.
+        hideFailurePanel()
+        removeReaderView()
 
         tbsReaderView = TbsReaderView(activity, object : TbsReaderView.ReaderCallback {
             override fun onCallBackAction(integer: Int?, o: Any?, o1: Any?) {
@@ -185,9 +224,12 @@
             }, 200)
         } else {
             // When preOpen rejects the file, the downloaded copy is deleted and a failure toast is
-            // shown.
+            // shown. The unused reader view is taken out again, and because the file is gone, the
+            // failure panel offers a new download.
             FileUtils.delete(filePath)
             ToastUtils.showShort("文件打开失败")
+            removeReaderView()
+            showFailure(Failure.PREVIEW_REJECTED)
         }
     }
 
@@ -240,6 +282,83 @@
 
     }
 
+    /**
+     * Replaces the progress indicator with a panel that names the document and the reason, and
+     * offers the actions that fit the failure. A panel that is already shown is replaced.
+     */
+    private fun showFailure(failure: Failure) {
+        hideFailurePanel()
+        circleProgress.visibility = View.GONE
+        // Context and metrics come from the container, because a late callback can arrive when the
+        // fragment is no longer attached.
+        val container = relativeLayout ?: return
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        // The name may be empty, and then only the reason is shown.
+        val name = arguments?.getString("fileName") ?: fileName
+        if (name.isNotEmpty()) {
+            addFailureText(panel, name)
+        }
+        addFailureText(panel, failure.message)
+        if (failure.fileIsUsable) {
+            addFailureAction(panel, "在此预览") { displayFile(filePath) }
+            addFailureAction(panel, "重新打开") { openFile(filePath) }
+        } else {
+            addFailureAction(panel, "重新下载") { restartDownload() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(panel, params)
+        failurePanel = panel
+    }
+
+    private fun addFailureText(panel: LinearLayout, content: String) {
+        panel.addView(TextView(panel.context).apply {
+            text = content
+            gravity = Gravity.CENTER
+        })
+    }
+
+    private fun addFailureAction(panel: LinearLayout, label: String, action: () -> Unit) {
+        panel.addView(Button(panel.context).apply {
+            text = label
+            setOnClickListener {
+                // The panel goes first, so a second tap cannot start the action again.
+                hideFailurePanel()
+                action()
+            }
+        })
+    }
+
+    private fun hideFailurePanel() {
+        failurePanel?.let { relativeLayout?.removeView(it) }
+        failurePanel = null
+    }
+
+    private fun removeReaderView() {
+        tbsReaderView?.let {
+            it.onStop()
+            relativeLayout?.removeView(it)
+        }
+        tbsReaderView = null
+    }
+
+    /**
+     * Deletes whatever the failed attempt left at filePath before starting over, so that an empty
+     * file is not taken for a finished download.
+     */
+    private fun restartDownload() {
+        DownloadAppUtils.instances.cancelDownload()
+        FileUtils.delete(filePath)
+        startDownload()
+    }
+
     private fun hideSheet(behavior: BottomSheetBehavior<View>, view: View) {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
